The conversion that fills in a time-off request's local start date and submitted day is written out twice, once for fetched lists and once for single entities. The rule should exist in one place, so both paths always store the same days, with results unchanged.

Two paths derive the same pair of fields. The list path sets a `Calendar` to each offer's start time, formats it with `DateHelper.formatYmd` into `setStartDateLocal`, then repeats that with the submitted time into `setSubmittedDayLocal`. `applyTimeZone` spells out the same four statements for `baseEntity`. Nothing ties the copies together, so a change to one, such as a different format or a third derived field, could easily miss the other. A request replaced after a submit would then carry different day values from the same request arriving in a sync.

The obvious shortcut is to call `applyTimeZone` from the loop, but that method builds a new `Calendar` and asks `MeRepository` for the time zone on every call. The loop keeps `cal` and `lastBUId` between offers, evidently to avoid repeating that lookup, and I don't want to lose this. What the paths really share is only the step after the calendar exists, so I move that step into a private static `setLocalDays` that takes the offer and a calendar already in the right zone. Each path keeps its own way of obtaining the calendar.

Take a request in a New York unit that starts at 2024-03-05 02:00 UTC and was submitted at 2024-03-01 15:00 UTC. In that zone the start falls at 21:00 on 4 March and the submission at 10:00 on 1 March, so the formatted days are those of 4 March and 1 March. The present lines give this on both paths, and the shared method gives it too, because it makes the same calls in the same order.

The helper overwrites the calendar's time, which is harmless: it sets the time before each format, so nothing leaks from one offer to the next. I note that in its comment. `applyTimeZone` still changes and returns the given object, so its own comment stays true. A test should put one offer like the example through both `filterEntities` and `replaceEntity` and check that the two local fields agree.

@@ -110,10 +110,7 @@
         lastBUId = offer.getBusinessUnitId();
         cal = Calendar.getInstance(MeRepository.getInstance().getTimeZone(lastBUId));
       }
-      cal.setTime(offer.getStartDateTime());
-      offer.setStartDateLocal(DateHelper.formatYmd(cal));
-      cal.setTime(offer.getSubmittedDateTime());
-      offer.setSubmittedDayLocal(DateHelper.formatYmd(cal));
+      setLocalDays(offer, cal);
     }
     return rawList;
   }
@@ -185,10 +182,18 @@
    */
   private static ShiftOffer applyTimeZone(ShiftOffer baseEntity) {
     Calendar cal = Calendar.getInstance(MeRepository.getInstance().getTimeZone(baseEntity.getBusinessUnitId()));
-    cal.setTime(baseEntity.getStartDateTime());
-    baseEntity.setStartDateLocal(DateHelper.formatYmd(cal));
-    cal.setTime(baseEntity.getSubmittedDateTime());
-    baseEntity.setSubmittedDayLocal(DateHelper.formatYmd(cal));
+    setLocalDays(baseEntity, cal);
     return baseEntity;
   }
+
+  /**
+   * Sets the offer's local start date and submitted day in the time zone of the given Calendar.
+   * The Calendar's time is overwritten.
+   */
+  private static void setLocalDays(ShiftOffer offer, Calendar cal) {
+    cal.setTime(offer.getStartDateTime());
+    offer.setStartDateLocal(DateHelper.formatYmd(cal));
+    cal.setTime(offer.getSubmittedDateTime());
+    offer.setSubmittedDayLocal(DateHelper.formatYmd(cal));
+  }
 }
